The hair and skin match-type actions repeat the same steps for building and sending their event, differing only in the match type. Both should share one definition so they cannot drift apart. Each tap must still send its own newly built event.

Kinds 15 and 24 do the same job. Each builds a ProductMatchTypeClick, stores it in a local, hands that local to onEvent and returns Unit. The only real difference is LoadState.HAIR in one and LoadState.SKIN in the other. Because both locals live in one switch scope, the second is called productMatchTypeClick2, a name that says nothing about skin. The comment on kind 15 also has to explain what kind 24 does, since the two branches sit well apart. If the way this event is built ever changes, both places have to be found and changed together.

I want the shared part in one small private method, sendMatchTypeClick, that takes the LoadState and does the building and sending. Each case then states just its kind and its match type. I considered stacking the two case labels and choosing the state with a conditional on kind, but that tests kind a second time inside the switch that has already tested it, and it moves 24 out of numeric order. Keeping the two click objects in static fields would also remove the repetition, but then every tap would send the same instance, whereas today each invoke makes a new one. The method returns nothing, so both cases keep their own return of Unit.INSTANCE, like the branches next to them.

With kind 15, invoke now builds a click from LoadState.HAIR, calls onEvent once with it and returns Unit; afterwards it does the same through sendMatchTypeClick(LoadState.HAIR). With kind 24 the value is LoadState.SKIN both before and after. The constructor and the public fields stay as they are, and the callers I know of pass kinds 5, 8, 18 and 23, so they never reach these two branches. The parameter is typed LoadState, which is probably the type the ProductMatchTypeClick constructor takes; compiling settles that.

The remark about a new event on every invoke moves to the method, where it covers both kinds, and kind 15 keeps a short pointer to its skin counterpart. A test should invoke kinds 15 and 24 with a recording callback and check that each call delivers exactly one ProductMatchTypeClick with the right match type and returns Unit. Invoking the same action twice should deliver two distinct instances, which guards against someone later turning the event into a shared one.

@@ -61,6 +61,14 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Sends a ProductMatchTypeClick for the given match type. The event is built anew on every
+     * call, so no two invokes share an instance.
+     */
+    private void sendMatchTypeClick(LoadState matchType) {
+        this.onEvent.invoke(new ProductMatchTypeClick(matchType));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // kind selects which event is sent to onEvent
@@ -115,10 +123,8 @@
                 this.onEvent.invoke(SafetyScoreTap.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
-                // A new ProductMatchTypeClick is made on every invoke; kind 24 does the same with
-                // LoadState.SKIN.
-                ProductMatchTypeClick productMatchTypeClick = new ProductMatchTypeClick(LoadState.HAIR);
-                this.onEvent.invoke(productMatchTypeClick);
+                // Kind 24 is the skin counterpart.
+                sendMatchTypeClick(LoadState.HAIR);
                 return Unit.INSTANCE;
             // ProfileSettings sits at 16, while the other profile events take kinds 25 to 28 and
             // the default branch.
@@ -149,8 +155,7 @@
                 this.onEvent.invoke(IngredientDetails.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                ProductMatchTypeClick productMatchTypeClick2 = new ProductMatchTypeClick(LoadState.SKIN);
-                this.onEvent.invoke(productMatchTypeClick2);
+                sendMatchTypeClick(LoadState.SKIN);
                 return Unit.INSTANCE;
             case 25:
                 this.onEvent.invoke(ProfileEdit.INSTANCE);
